When a backdrop has a URL but the load fails, the dimmed spinner disappears and nothing takes its place, so the page has a blank area where an item without a URL would show the gradient placeholder. A failed load should show that same placeholder.

Callers of either backdrop composable should also be able to ask for a limited number of automatic reloads, with a longer pause before each one. This should be off by default. The placeholder should stay up during those reloads, and callers should be told about the failure only once per URL.

The composable already knows when a load has failed, because the Error branch of `onState` sets `isLoading` to false and `isError` to true. The layout makes no use of that. The outer condition only asks whether `imageUrl` is null or empty, and the overlay only asks about `isLoading`. So a failed load removes the spinner and leaves an `AsyncImage` with no picture, while the gradient stays reserved for a missing URL.

The smallest fix for the blank area is to let a failure fall into the branch that already draws `GradientPlaceholder`. If the outer condition also requires `!isError`, a failed load lands in the else branch and gets the same `modifier`, `mediaType` and `cornerRadius` as a missing URL. Whatever mask the caller put in `modifier` applies there too, including the `verticalFadingEdge` that the `MediaModel` variant adds.

That choice also makes reloading simple. Once `isError` is true, `AsyncImage` leaves the composition. Setting the flag back to false composes a new one, and that starts a new load. The alternative is to keep `AsyncImage` in place and give it a changed request. However, the request is built from the same URL each time, and Coil probably treats two such requests as equal, so the second might never run. Leaving and re-entering the composition avoids depending on how Coil compares requests.

I want the reloads to be automatic rather than triggered by a tap. A backdrop probably sits behind other content, so a tap target on it would be hard to reach. An Int parameter `maxRetries`, defaulting to 0 and placed last, keeps existing calls valid and makes no extra requests unless a caller opts in. A negative value behaves like 0, because `retriesUsed < maxRetries` is false from the start. The `MediaModel` variant needs the same parameter, otherwise its callers would have to give up the convenience function to use the option.

The counter `retriesUsed` is remembered with `imageUrl` as its key, just like the two flags, so a new address starts with all its attempts available. The wait lives in a `LaunchedEffect` that is composed only while `isError` is true. Each failure brings that effect back into the composition, so it runs again although its keys have not changed. If the URL changes or the composable goes away during the wait, the effect is cancelled and no stale reload starts.

Take a URL whose host cannot be reached. With the present lines, the spinner shows, the Error state arrives, both callbacks get nulls, and the area stays blank. With the new lines and `maxRetries` at 0, the callbacks get the same nulls, but the gradient appears and nothing further is requested. With `maxRetries` at 2, the effect waits 2000 ms and loads again, then waits 4000 ms and loads a last time. After that third failure `retriesUsed` is 2, the comparison fails, and the gradient stays.

Without extra care, each reload would replace the gradient with the dimmed spinner and then bring the gradient back if it failed. So while `isLoading` is true and `retriesUsed` is above 0, I draw the placeholder over the loading image instead of `LoadingOverlay`. The effect also sets `isLoading` to true before it clears `isError`, so the first composition of a reload already has the placeholder and does not wait for Coil to report the Loading state. The first attempt keeps its spinner as today.

The callbacks need a decision as well. If every failed attempt reported nulls, a caller that resets its colors on null would do so up to three times in the example above. Guarding the Error branch with `retriesUsed == 0` reports the failure once, straight away, so the caller does not hold on to the previous item's colors during the waits. A reload that succeeds still goes through the Success branch, so a caller can now receive nulls first and a bitmap later for the same URL. That is new for callers who opt in, so the KDoc should say it.

The else branch now serves two cases, so its effect that reports nulls must run only when there is no URL. Otherwise a failure would be reported twice, once from `onState` and once from there. For a null URL, `isError` keeps its initial false, so that case still draws the gradient and reports nulls once. The comment on the request also has to change, because a reload now rebuilds the request for an unchanged URL.

A test should use an image loader that fails a set number of times, together with a controlled clock. It should pin down that the default makes one request and ends on the placeholder, that `maxRetries = 2` makes at most three, that nulls arrive once, and that a success on the second attempt delivers the bitmap. Switching the URL during a wait should start the new address with a fresh counter and never reload the old one.

@@ -43,14 +43,22 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.bravelix.app.iplay.model.MediaModel
 
+// 自动重试的等待步长：第n次重试前等待 n * 2 秒
+private const val RETRY_DELAY_STEP_MS = 2_000L
+
 /**
  * Callers learn the outcome only through the callbacks: onImageLoaded gets the bitmap or null, and
  * onColorExtracted gets a color plus the same bitmap, or two nulls on error, on the empty state or
- * when there is no URL.
+ * when there is no URL. A failed load shows the same gradient placeholder as a missing URL.
+ *
+ * @param maxRetries how many times a failed load is started again automatically; 0 turns this off.
+ * The nulls for a failure are reported after the first attempt only, so a retry that succeeds
+ * delivers its bitmap and color after those nulls.
  */
 @Composable
 fun BackdropImageLayer(
@@ -60,7 +68,8 @@
     onColorExtracted: (Color?, Bitmap?) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
     mediaType: String? = null,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    maxRetries: Int = 0
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -69,11 +78,15 @@
     // to loading instead of carrying over the previous result.
     var isLoading by remember(imageUrl) { mutableStateOf(true) }
     var isError by remember(imageUrl) { mutableStateOf(false) }
-
-    if (!imageUrl.isNullOrEmpty()) {
-        // The request is rebuilt only when the URL changes. allowHardware(false) keeps the decoded
-        // bitmap in software memory so its pixels can be read for color extraction, which hardware
-        // bitmaps do not allow.
+    // 当前地址已使用的重试次数，切换地址后重新计数
+    var retriesUsed by remember(imageUrl) { mutableStateOf(0) }
+
+    // A failed load leaves this branch, so AsyncImage is dropped; clearing isError composes a new
+    // one, which starts the load again.
+    if (!imageUrl.isNullOrEmpty() && !isError) {
+        // The request is rebuilt only when the URL changes or a retry starts. allowHardware(false)
+        // keeps the decoded bitmap in software memory so its pixels can be read for color
+        // extraction, which hardware bitmaps do not allow.
         val request = remember(imageUrl) {
             ImageRequest.Builder(context)
                 .data(imageUrl)
@@ -125,9 +138,11 @@
                         isLoading = false
                         isError = true
 
-                        // 调用图片加载失败回调
-                        onImageLoaded(null)
-                        onColorExtracted(null, null)
+                        // 调用图片加载失败回调，重试再次失败时不重复通知
+                        if (retriesUsed == 0) {
+                            onImageLoaded(null)
+                            onColorExtracted(null, null)
+                        }
                     }
 
                     is AsyncImagePainter.State.Empty -> {
@@ -145,24 +160,46 @@
 
         // 加载中显示loading
         if (isLoading) {
-            // Shown from the Loading state until Success, Error or Empty sets isLoading to false;
-            // it is also visible before any state arrives, because the flag starts as true.
-            LoadingOverlay(Modifier.fillMaxSize())
+            if (retriesUsed > 0) {
+                // 重试期间保持占位渐变，避免在占位和loading之间来回闪烁
+                GradientPlaceholder(
+                    modifier.fillMaxSize(),
+                    mediaType,
+                    cornerRadius,
+                )
+            } else {
+                // On the first attempt, shown until Success, Error or Empty sets isLoading to
+                // false; it is also visible before any state arrives, because the flag starts as
+                // true.
+                LoadingOverlay(Modifier.fillMaxSize())
+            }
         }
     } else {
-        // 无图片地址时显示占位渐变背景
+        // 无图片地址或加载失败时显示占位渐变背景
         GradientPlaceholder(
             modifier.fillMaxSize(),
             mediaType,
             cornerRadius,
         )
 
-        // 通知上层没有图片和颜色
-        LaunchedEffect(imageUrl) {
-            // Keyed on imageUrl, so the nulls are reported once per URL value rather than on every
-            // recomposition.
-            onImageLoaded(null)
-            onColorExtracted(null, null)
+        if (isError) {
+            // 加载失败后按次数递增等待，再重新加载
+            LaunchedEffect(imageUrl, maxRetries) {
+                if (retriesUsed < maxRetries) {
+                    delay(RETRY_DELAY_STEP_MS * (retriesUsed + 1))
+                    retriesUsed++
+                    isLoading = true
+                    isError = false
+                }
+            }
+        } else {
+            // 通知上层没有图片和颜色
+            LaunchedEffect(imageUrl) {
+                // Keyed on imageUrl, so the nulls are reported once per URL value rather than on
+                // every recomposition.
+                onImageLoaded(null)
+                onColorExtracted(null, null)
+            }
         }
     }
 }
@@ -301,7 +338,8 @@
     onImageLoaded: (Bitmap?) -> Unit = {},
     onColorExtracted: (Color?, Bitmap?) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    maxRetries: Int = 0
 ) {
     // The fade is added after the caller's modifier, and BackdropImageLayer then appends
     // fillMaxSize and any clip, so the mask covers the whole image area.
@@ -313,7 +351,8 @@
         modifier = modifier
             .verticalFadingEdge(),
         mediaType = this.type,
-        cornerRadius = cornerRadius
+        cornerRadius = cornerRadius,
+        maxRetries = maxRetries
     )
 }
 
